Leaf elements in an askingQuestions document reach the handler with their text exactly as written. In indented XML, every handler has to strip the surrounding whitespace and newlines itself. Callers should be able to ask the parser to deliver leaf text already trimmed, while the current behaviour stays the default.

Today endElement turns the element's buffer into a string and passes it straight to handle_X. The comment above that line says so: <text> a </text> yields " a ". Documents written with indentation, such as <text> followed by a newline, some spaces, the words, and another newline, therefore hand the handler a string wrapped in layout whitespace. Every handle_ method that compares or stores the value probably trims it itself. Trimming is a property of how the document is read, so it belongs in the parser as an opt-in.

I make this a constructor argument rather than a setter. The parser already fixes its handler and resolver at construction in final fields. Each parse builds a new Dispatcher that reads those fields, so a final boolean fits the same pattern and cannot change between parses. The existing two-argument constructor delegates with false. The utilities code constructs the parser with (qhandler, qhandler), so it keeps compiling and still receives untrimmed text. I considered trimming inside characters, but SAX may split one run of text across several calls. Trimming each piece would eat spaces in the middle of the text, so the trim has to happen once, on the whole buffer, in endElement.

Only handle_X receives text. The end_X branches ignore it, so trimming never affects container callbacks. With trimText on, <text> a </text> gives "a" instead of " a ". An element holding only whitespace gives "" instead of its spaces. An empty element gives "" either way. String.trim removes characters up to and including the space character, so tabs and newlines go too, but a non-breaking space inside the text is kept. The comment about untrimmed text becomes false as it stands, so it now names both results. A test should parse the same indented document with both constructors and check that handle_text receives " a " and "a" respectively. It should also check that a multi-word value keeps its inner spaces when trimmed.

@@ -32,9 +32,19 @@
     //// Constructor
 
     public AskingQuestionsParser(AskingQuestionsHandler handler, EntityResolver resolver) {
+        this(handler, resolver, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when trimText is true every leaf text is passed to
+     * handle_X with leading and trailing whitespace removed, as String.trim does.
+     */
+    public AskingQuestionsParser(AskingQuestionsHandler handler, EntityResolver resolver,
+            boolean trimText) {
         // The handler receives every callback of every parse made through this parser.
         this.handler = handler;
         this.resolver = resolver;
+        this.trimText = trimText;
     }
 
     //// Public Area
@@ -108,8 +118,10 @@
             // in step.
             Object[] element = (Object[]) openElements.removeLast();
             Attributes atts = (Attributes) element[1];
-            // The text is passed untrimmed; for example, <text> a </text> yields " a ".
+            // Unless trimText is set the text is passed untrimmed; for example, <text> a </text>
+            // yields " a ", or "a" with trimText.
             String text = element[2].toString();
+            if (trimText) text = text.trim();
             // Container names get end_X with no text; leaf names get handle_X with their text and
             // copied attributes. Names are tested in order, and the first match wins.
             if (qName.equals("askingQuestions")) handler.end_askingQuestions();
@@ -148,4 +160,5 @@
 
     private final AskingQuestionsHandler handler;
     private final EntityResolver resolver;
+    private final boolean trimText;
 }
